Give staff a visible sign while they hold the logo to bring up the PIN view. The hold only counts if the finger lifts between 5 and 10 seconds, yet nothing on screen changes during it, so whoever services the kiosk has to count in their head, and a release slightly too early or too late just acts as an ordinary click. The logo should look different for as long as letting go would open the PIN view, and look normal otherwise, including after an interrupted touch or when the screen is paused. The hold times themselves must stay as they are.

The touch listener on the logo stores a timestamp on ACTION_DOWN and does nothing more until ACTION_UP. Only then does it compare the elapsed time with the range from 5000 to 10000 milliseconds and make the PIN view visible. Because the whole decision falls on release, the person holding gets no hint of where they are in that window. The upper limit makes this worse than a normal long press, since holding longer to be safe also fails.

The simplest fix might seem to be opening the PIN view as soon as five seconds have passed. That changes the gesture, though: a 12 second hold, which today falls through to performClick, would open the PIN view instead. I want to keep the decision on release exactly as it is and only make the window visible. Vibration is another option, but it depends on hardware that a wall-mounted tablet may well lack, so a visual cue on the logo under the finger is the safer choice. Dimming it through alpha needs no new drawable and no layout work.

On ACTION_DOWN I schedule two runnables, one that dims the logo after the minimum hold and one that restores it after the maximum. Both limits become named constants, and the range check on release uses the same two, so the cue and the decision cannot drift apart. The range stays inclusive at both ends. The timestamp is taken before the runnables are scheduled, so by the time the logo dims, a release already counts. At the far end the logo returns to normal at about ten seconds, which leaves at most a sliver around the limit where the two could disagree.

A 7 second hold shows the difference. At present the screen stays unchanged for all seven seconds, then the elapsed 7000 falls inside the range and the PIN view appears. With the cue, the logo drops to half its usual alpha at 5 seconds, goes back to normal on release, and the PIN view appears just as before. With a 12 second hold the logo dims at 5 seconds and recovers at 10, and the release at 12 still ends in performClick. A 3 second hold never dims, because the release cancels the pending runnable first.

Every way a hold can end has to clean up. ACTION_UP does it before the range check. ACTION_CANCEL needs a branch of its own, because otherwise a touch taken over by the system would leave the runnables pending and the logo would dim with no finger on it. Dragging off the logo while still holding needs nothing special: the listener looks only at time, so the cue rightly stays on.

Pausing is the less obvious case. I post the runnables on timeHandler, and onPause already clears everything queued there, so nothing fires late. But if the logo is already dimmed at that moment, clearing the queue also discards the runnable that would have restored it. So onPause has to reset the logo explicitly, which means the activity must keep a reference to the listener instead of creating it inline in onCreate. If a finger somehow stays down through a pause and resume, the release is still judged by time as it is today; only the cue is missing for that one hold.

I make that reference lazy for a reason. The listener reads the logo's alpha when it is constructed, so that it restores whatever the layout sets and does not assume full opacity. An eagerly initialised field would touch the binding while the activity is still being constructed, before super.onCreate has run. Created on first use in onCreate, it reads the alpha at the right time and before any dimming.

A test should drive the listener with a controlled clock and check the logo's alpha just before 5 seconds, between 5 and 10, and after 10. It should also confirm that a release, a cancel and a pause in the middle of the window each restore the original alpha, and that releases at 3, 7 and 12 seconds lead to the same outcomes as now.

@@ -2,7 +2,8 @@
  * Main kiosk screen. It highlights the active language button, and changing language saves the new
  * code and recreates the activity. A clock is refreshed only while the screen is resumed. Holding
  * the logo for 5 to 10 seconds reveals a PIN view, and a successful PIN posts the exit flag that
- * AbsActivity acts on.
+ * AbsActivity acts on. The logo is dimmed for as long as letting go of it would reveal the PIN
+ * view.
  */
 package com.cysalor.kiosk.activities
 
@@ -33,6 +34,20 @@
     private val timeHandler = Handler(Looper.getMainLooper())
     private lateinit var sdf: SimpleDateFormat
 
+    /**
+     * Lazy, because the listener reads the logo from the binding when it is created.
+     */
+    private val logoListener by lazy { LooongClickListener() }
+
+    private companion object {
+        // Releasing the logo within this range, both ends included, reveals the PIN view.
+        const val HOLD_MIN_MS = 5000L
+        const val HOLD_MAX_MS = 10000L
+
+        // Share of its usual alpha that the logo keeps while it is dimmed.
+        const val HOLD_CUE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +65,7 @@
         binding.btnLangEn.setOnClickListener { setLanguage("en") }
         binding.btnLangDe.setOnClickListener { setLanguage("de") }
 
-        binding.starLogo.setOnTouchListener(LooongClickListener())
+        binding.starLogo.setOnTouchListener(logoListener)
 
         binding.pinView.onSuccess = {
             AppState.liveShouldExit.postValue(true)
@@ -71,6 +86,8 @@
         // Without this, the self-reposting clock runnable would keep running while the screen is
         // paused.
         timeHandler.removeCallbacksAndMessages(null)
+        // That also drops the runnable that would undim the logo, so undim it here.
+        logoListener.hideHoldCue()
     }
 
     private fun updateTime() {
@@ -90,15 +107,31 @@
 
         private var ts = 0L
 
+        // Read before the first dimming, so the alpha set by the layout is what gets restored.
+        private val restingAlpha = binding.starLogo.alpha
+
+        private val showCue = Runnable { binding.starLogo.alpha = restingAlpha * HOLD_CUE_ALPHA }
+        private val endCue = Runnable { hideHoldCue() }
+
+        fun hideHoldCue() {
+            timeHandler.removeCallbacks(showCue)
+            timeHandler.removeCallbacks(endCue)
+            binding.starLogo.alpha = restingAlpha
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     ts = SystemClock.elapsedRealtime()
+                    timeHandler.postDelayed(showCue, HOLD_MIN_MS)
+                    timeHandler.postDelayed(endCue, HOLD_MAX_MS)
                 }
+                MotionEvent.ACTION_CANCEL -> hideHoldCue()
                 MotionEvent.ACTION_UP -> {
+                    hideHoldCue()
                     // The hold time is measured on release. Holding 7 s shows the PIN view; 3 s or
                     // 12 s falls through to performClick.
-                    if ((SystemClock.elapsedRealtime() - ts).let { it in 5000L..10000L }) {
+                    if ((SystemClock.elapsedRealtime() - ts).let { it in HOLD_MIN_MS..HOLD_MAX_MS }) {
                         binding.pinView.visibility = View.VISIBLE
                         return false
                     } else {
